The decoder only understands the standard Base64 alphabet. Tokens and identifiers that travel in URLs or file names are usually written in the URL and filename safe variant, where '-' and '_' replace '+' and '/'. Today such text comes back as null, so callers have to rewrite the characters themselves before decoding. We want a public way to decode the URL safe variant directly. It should follow the same whitespace, grouping and padding rules as the existing decode. Text mixing in the standard-only '+' or '/' should be rejected. The behaviour of decode itself must not change.

Right now decode copies the input with toCharArray and compacts it with stripWhitespace. It rejects any length that is not a multiple of four, then walks the groups. It checks each character with isBase64Char, which tests for c < 128 and a DECODE_TABLE entry other than -1. The table only has entries for letters, digits, '+' and '/'. Every other entry stays at -1. So '-' and '_' count as foreign characters, and input such as "-_8=" fails on its first character and returns null. There is no way to ask for the other alphabet.

The two alphabets differ in exactly two symbols, and those symbols keep the same 6-bit values: '-' takes 62 and '_' takes 63. So I don't need a second copy of the group-decoding logic. I can rewrite the characters onto the standard alphabet and let the existing path do the rest. The private copy made by toCharArray is already being modified in place by stripWhitespace, so rewriting it once more touches nothing the caller owns.

One alternative is a second decode table indexed the same way, with every DECODE_TABLE lookup and isBase64Char call switched on a flag. That would touch every lookup in the main loop and the final group, and spread the variant across code that is currently alphabet-agnostic. Another is to add '-' and '_' to DECODE_TABLE directly. That would silently change what decode accepts, and decode is what the string decoder elsewhere in the program relies on. A single rewrite pass keeps the difference in one place.

The plan is to turn the current body into a private decode(String encoded, boolean urlSafe). The public decode(String) delegates with false, so its results are identical. A new public decodeUrlSafe(String) delegates with true. Right after stripWhitespace returns encodedLength, and only when urlSafe is set, a helper toStandardAlphabet walks the first encodedLength characters. It maps '-' to '+' and '_' to '/'. It returns false if it meets a literal '+' or '/', and the caller then returns rv, which is still null at that point.

Rejecting those two characters is deliberate. Text containing them is not URL safe Base64. Mixed input usually means the caller is feeding the wrong variant, and null is the error signal this class already uses everywhere. The helper looks only up to encodedLength, because stripWhitespace says the characters past that count are leftovers. A whitespace character left behind there must not be inspected. '=' passes through untouched, so the existing padding checks still apply. A non-ASCII character also passes through, and isBase64Char then rejects it as before.

For example, "-_8=" through decode still gives null, because c1 is '-', which maps to -1. Through decodeUrlSafe it becomes "+/8=". That gives b1 = 62, b2 = 63 and b3 = 60, and 60 & 0x3 is 0, so the single-'=' branch accepts it. The first byte is (62 << 2) | (63 >> 4), which is 251, or 0xFB. The second is (15 << 4) | ((60 >> 2) & 0xF), which is 255, or 0xFF. So the result is the two bytes 0xFB 0xFF. The input "+/8=" gives those same bytes through decode and null through decodeUrlSafe.

Some edge cases. A null string still returns null from both methods, because the outer null check is untouched. Empty or whitespace-only input reaches the empty-array return in both modes, since the helper loop does not run when encodedLength is 0. URL safe producers often drop the padding. This change does not accept that: a stripped length that is not a multiple of four still yields null, and the new javadoc says so. Loosening padding is a separate decision. The header comment at the top of the file describes only the standard alphabet, so I extend it to cover decodeUrlSafe and its rejection of '+' and '/'.

Tests should pin down several things. "-_8=" through decodeUrlSafe gives 0xFB 0xFF. The same string through decode stays null, and so do "+/8=" and "ab+/" through decodeUrlSafe. Whitespace inside URL safe text is ignored. The existing cases such as "AA!=" and "AA\u00e9=" return null under both entry points. The misplaced-'=' and non-zero-trailing-bit rules apply unchanged after the rewrite.

@@ -5,6 +5,8 @@
  * stripWhitespace first moves out spaces, tabs, CR and LF, then every group of four characters
  * becomes three bytes. All groups but the last must be four alphabet characters. Only the last
  * group may end in one or two '=', which shortens the result to two or one trailing byte.
+ * decodeUrlSafe reads the URL and filename safe alphabet, where '-' and '_' stand for '+' and '/';
+ * it maps them onto the standard alphabet after stripping and rejects '+' and '/' themselves.
  */
 package com.evberel.framework.codec;
 
@@ -74,13 +76,51 @@
 		return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
 	}
 
+	/**
+	 * Rewrites the first length characters from the URL and filename safe alphabet to the standard
+	 * one, '-' becoming '+' and '_' becoming '/'. Returns false if a standard-only '+' or '/' is
+	 * found, since that text is not URL safe Base64.
+	 */
+	private static boolean toStandardAlphabet(char[] encoded, int length) {
+		for (int i = 0; i < length; i++) {
+			char ch = encoded[i];
+			if (ch == '+' || ch == '/') {
+				return false;
+			} else if (ch == '-') {
+				encoded[i] = '+';
+			} else if (ch == '_') {
+				encoded[i] = '/';
+			}
+		}
+		return true;
+	}
+
 	public static byte[] decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * Decodes Base64 written with the URL and filename safe alphabet, where '-' and '_' stand for
+	 * '+' and '/'. Whitespace, grouping and '=' padding follow the same rules as decode, so
+	 * unpadded input whose length is not a multiple of four still yields null. Text containing
+	 * '+' or '/' yields null.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, true);
+	}
+
+	private static byte[] decode(String encoded, boolean urlSafe) {
 		byte rv[] = null;
 		if (encoded != null) {
 			// toCharArray returns a new array, so stripping in place leaves the String itself
 			// untouched.
 			char[] encodedChars = encoded.toCharArray();
 			int encodedLength = stripWhitespace(encodedChars);
+			// Only the characters kept by stripWhitespace are rewritten; after this the URL safe
+			// text decodes exactly like standard text.
+			if (urlSafe && !toStandardAlphabet(encodedChars, encodedLength)) {
+				return rv;
+			}
 
 			// A length not divisible by 4 after stripping, such as 5, yields null.
 			if ((encodedLength % ENCODED_CHARS_PER_GROUP) != 0) {
